Frames that end abnormally in processImageFrame affect later ones. An interrupt during the wait reports the frame before its detectors finish, so later frames stop waiting properly, and a failed repack never returns its pooled buffer. Each frame should settle completely, with the interrupt still visible to the calling thread.

Each frame is handed to every detector, and the method then takes as many permits from resultSemaphore as there are detectors. That wait is interruptible, and the catch block only logs before falling through to the reporting code. An interrupted acquire takes no permits, yet the detectors still release theirs later, so those permits stay in the semaphore and count towards the next frame. The catch also swallows the thread's interrupt status. Separately, when fillFrom returns null, the allocation error is thrown at once and the buffer just acquired from the pool is never handed back.

Take two detectors and an interrupt while frame 1 is waiting. Today frame 1 goes on with whatever payloads exist, two permits arrive afterwards, and frame 2's request for two is satisfied by them before its own detectors have reported. Every later frame is then one frame out of step. With an uninterruptible wait, frame 1 stays until both permits arrive, the count returns to zero, and frame 2 waits for its own two. The semaphore sets the interrupt status again on return, so the caller can still act on it.

I considered keeping the interruptible wait and draining leftover permits before the next frame, but a slow detector could release after the drain, and it could still be reading image data that is probably recycled once the frame is reported. Waiting for everyone removes both problems. The cost is that an interrupt no longer shortens the wait, so a detector that never reports blocks the thread even if it is interrupted. The log message for an interrupted wait goes away, because nothing is cut short any more.

For the failed copy, no detector has seen the frame yet, so returning the buffer immediately is safe, and the same allocation error still follows. With no detectors the wait asks for zero permits and returns at once, as before. A test should interrupt the thread mid-wait with slow detectors, then check that the payloads are complete, the interrupt status is set and the next frame really waits. A second test should make the copy return null and check that the buffer goes back to the pool once.

@@ -268,6 +268,10 @@
                     throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
                 }
                 data = buffer.fillFrom(data);
+                if (data == null) {
+                    // No detector has seen this frame, so its buffer can go straight back.
+                    imageBufferPool.release(buffer);
+                }
             }
             if (data == null) {
                 throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
@@ -281,16 +285,11 @@
 
                 detector.read(payloadContainer, data, frameIndex);
             }
-            // wait for one permit from each detector
-            try {
-                // With no detectors this asks for zero permits and returns at once. An interrupt
-                // is only logged, and the frame is still reported with whatever payloads were
-                // gathered.
-                resultSemaphore.acquire(detectors.size());
-            }
-            catch(InterruptedException ie) {
-                Log.e("VideoCaptureReader", "NRR: Await interrupted", ie);
-            }
+            // Wait for one permit from each detector; with no detectors this asks for zero permits
+            // and returns at once. An interrupt does not end the wait: leaving early would let the
+            // late permits count for the next frame, and the detectors may still be reading the
+            // image data. The thread's interrupt status is set again when the wait returns.
+            resultSemaphore.acquireUninterruptibly(detectors.size());
 
             // An image is attached only when payloads exist, storage is enabled and the frame is
             // not raw sensor data.
